The news-entry parser repeats itself in two places. `link_type` is looked up twice in a row so that one value can fill both `linkType` and `linkTypeText`. `fillDefaults` spells out the same three-line null-to-empty check twelve times, once per String field. Both are verbose, and any future edit has to keep each copy in step. I want these spots shorter with no change in what any field ends up holding.

In `fromJson`, `linkType` and `linkTypeText` come from two separate `optString("link_type", "")` calls. One feeds `parseHexInt` and the other is stored as read. The existing comment already says they are meant to be the same value. Two lookups leave room for the key or the default to drift apart, for example if someone renames the key in one line and not the other. Reading the text once into a local and using it for both fields makes that single source explicit. It also keeps the comment above it accurate.

`fillDefaults` is a list of twelve identical `if (x == null) { x = ""; }` blocks, one per String field, and only the field name differs between them. I want a small private static helper that returns an empty string for null and otherwise returns its argument. Each field then becomes a one-line reassignment in the same order as today. I could fold the defaults into `fromJson` instead, since `optString` with a `""` default already never gives null there. But `fillDefaults` is public and can be applied to an item built some other way, and `bgColor` can still be null when `notification_style` is missing. So the method keeps its job and its name, and only its body shrinks. I also considered a reflective loop over the String fields and rejected it. It is harder to read, slower, and would quietly start covering any String field added later, which is a behaviour decision of its own.

Nothing a caller sees changes. The helper is private, and `fillDefaults` still touches exactly the same twelve fields. It still leaves `image` and the numeric fields alone and still returns early for a null item. The Javadoc on `fillDefaults` stays true as written. Reassigning a non-null field to itself is harmless, because the helper hands back the same reference. The push handler still reads `linkTypeText` and parses it itself, and it still reads `linkType` straight from the item. Both fields get what they get today.

Take an entry `{"link_type":"1a","title":"x"}`. Today `linkType` is whatever `parseHexInt("1a")` returns and `linkTypeText` is "1a". Afterwards both come from the single local holding "1a", so the results are identical. With no `notification_style`, `bgColor` is null before `fillDefaults` both before and after, and it ends as "". The title "x" is left as "x".

A test should check three things. It should build a `NewsItem` with a mix of null and non-null String fields, run `fillDefaults`, and confirm that the nulls become "" and the others keep their exact values. It should confirm that a missing `link_type` yields an empty `linkTypeText` together with `parseHexInt("")`'s result in `linkType`. And it should confirm that an item without `notification_style` ends with an empty `bgColor`.

@@ -67,8 +67,9 @@
                 ret.scenario = newsItemObj.optString("scenario", "");
                 // The same link_type value feeds two fields: linkType holds parseHexInt's number
                 // and linkTypeText the string as read.
-                ret.linkType = FlowNewsinfo.FlowNewsinfoJsonParser.parseHexInt(newsItemObj.optString("link_type", ""));
-                ret.linkTypeText = newsItemObj.optString("link_type", "");
+                String linkTypeText = newsItemObj.optString("link_type", "");
+                ret.linkType = FlowNewsinfo.FlowNewsinfoJsonParser.parseHexInt(linkTypeText);
+                ret.linkTypeText = linkTypeText;
                 ret.contentType = FlowNewsinfo.FlowNewsinfoJsonParser.parseHexInt(newsItemObj.optString("content_type", ""));
                 ret.upack = newsItemObj.optString("upack", "");
                 ret.cpack = newsItemObj.optString("cpack", "");
@@ -147,42 +148,22 @@
             if (newsItem == null) {
                 return;
             }
-            if (newsItem.contentId == null) {
-                newsItem.contentId = "";
-            }
-            if (newsItem.scenario == null) {
-                newsItem.scenario = "";
-            }
-            if (newsItem.upack == null) {
-                newsItem.upack = "";
-            }
-            if (newsItem.cpack == null) {
-                newsItem.cpack = "";
-            }
-            if (newsItem.pushTitle == null) {
-                newsItem.pushTitle = "";
-            }
-            if (newsItem.pushDesc == null) {
-                newsItem.pushDesc = "";
-            }
-            if (newsItem.title == null) {
-                newsItem.title = "";
-            }
-            if (newsItem.publisher == null) {
-                newsItem.publisher = "";
-            }
-            if (newsItem.link == null) {
-                newsItem.link = "";
-            }
-            if (newsItem.linkTypeText == null) {
-                newsItem.linkTypeText = "";
-            }
-            if (newsItem.bgColor == null) {
-                newsItem.bgColor = "";
-            }
-            if (newsItem.scenarioTarget == null) {
-                newsItem.scenarioTarget = "";
-            }
+            newsItem.contentId = emptyIfNull(newsItem.contentId);
+            newsItem.scenario = emptyIfNull(newsItem.scenario);
+            newsItem.upack = emptyIfNull(newsItem.upack);
+            newsItem.cpack = emptyIfNull(newsItem.cpack);
+            newsItem.pushTitle = emptyIfNull(newsItem.pushTitle);
+            newsItem.pushDesc = emptyIfNull(newsItem.pushDesc);
+            newsItem.title = emptyIfNull(newsItem.title);
+            newsItem.publisher = emptyIfNull(newsItem.publisher);
+            newsItem.link = emptyIfNull(newsItem.link);
+            newsItem.linkTypeText = emptyIfNull(newsItem.linkTypeText);
+            newsItem.bgColor = emptyIfNull(newsItem.bgColor);
+            newsItem.scenarioTarget = emptyIfNull(newsItem.scenarioTarget);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 }
